The bindView method of the learning-map first-column file cell is hard to follow. Setting the problem name, background and padding is mixed with a full inline adapter, including how each file row is filled and what a tap reports. Separate the two concerns, so that bindView reads as a short list of steps and the file-row behaviour can be read and changed by itself. This is purely a readability refactor. The icons, labels, tap reporting, fresh adapter on every bind and construction of the cell must all stay as they are.

Today bindView does two jobs at two different levels of detail. The first job is to set up the cell's own views: the problem name, the BottomLeftTopRadiusDrawable background and the left padding. The second job is to define, in the middle of an assignment to cellRcv?.adapter, an anonymous BaseQuickAdapter with its own convert override and a click listener inside that. The call that reports a tap therefore sits in a lambda, inside convert, inside an object expression, inside bindView. Someone who only wants to know what binding does has to read through all of it.

The nesting also makes two small things harder to see than they should be. The listener has to pass the cell and not the adapter, so it uses this@LearningMapColumnWithFileHeader, and it is easy to lose track of which this is meant at that depth. Also, the comment above the assignment makes an important point, namely that a new adapter is built on every bind, but the statement it describes runs on for more than twenty lines.

I want to give the adapter a name and move it out of the method. A private inner class called ResourceFileAdapter, placed after getLayoutResId, fits this best. It takes the TableView as its only constructor parameter, because that is the one value the anonymous object captures from bindView's parameters. Everything else it needs, meaning resourceInfoList, problemResource and the cell itself, belongs to the enclosing instance, and an inner class can reach all of it directly, including in the arguments to the superclass constructor.

I considered a top-level class or a plain nested class instead. Either would need the resource list, the ProblemResource, the cell and the TableView passed in, so the same values would be spelled out in a constructor only to be stored again. Nothing here suggests that the adapter is wanted outside this cell, so that extra wiring would buy nothing. I also considered a helper function that returns the anonymous object. That would shorten bindView, but it would keep the object expression nested one level inside a function, whereas a named class says what the thing is.

With the adapter gone, the rest of bindView can lose two locals that are each used exactly once, backgroundView and flRoot. I set the background and the padding directly on the findViewById results. The lookups for fl_content_parent and fl_root have no safe call today, while tv_name and cellRcv do. I keep that difference as it is: a layout without one of the two unguarded views still fails at the same statement, and one without the list still skips the adapter.

Taking one example, suppose a row has a ResourceInfo for which problemResource.getFileName returns "notes.pdf". Under the present lines, convert sets the icon from FileTypeHelper.getNormalResId(item.resourceType), sets tv_name to "notes.pdf", and on a tap calls onClick with the cell, the value 1 and CellOpenResourceActionData(item, "notes.pdf"). Under the new lines the same statements run in the same order, so the listener gets the same cell, the same 1 and the same "notes.pdf". The name is still computed once per convert and shared by the label and the click.

The second example is a cell whose resourceInfoList is null, which is the parameter's value when nothing is passed. Both the present and the new code hand that null to the BaseQuickAdapter constructor together with R.layout.item_learning_map_cell_item, so the result is whatever the library does with a null list, probably an empty one. I add no fallback, since that would be a separate decision. Likewise, when onCellListener is null, the safe call means that a tap does nothing both before and after.

The lifetime of the adapter does not change either. The safe assignment still builds a new instance on each bind, and only when cellRcv is found, so the existing comment about recycled views stays true. The inner class holds references to the cell and the TableView, just as the anonymous object does through capture. Turning it into a shared or updated adapter might save some allocation, but that would change how recycled views behave, so I leave it out.

The constructor of the cell is untouched. LearningMapDetailModel builds the cell with four positional arguments, the last being list.toMutableList(), and that call compiles and behaves as it does now. The new class is private, so no other file can come to depend on it. The one piece of text that needs attention is the description at the top, which speaks of a BaseQuickAdapter over resourceInfoList. It would still be true, but it should point the reader to the class where the row behaviour now lives.

No new test is strictly needed for a move like this, but a useful one would bind the cell to an inflated layout with a recording listener. It should check that tapping a file row yields the cell itself as the first argument, 1 as the second, and the item with its displayed name as the third. The first of these deserves the most attention, because an unlabelled this inside the click lambda would refer to the adapter. Binding the same view to a second cell should then show that cell's files only.

@@ -1,8 +1,8 @@
 /*
  * Describes the first-column cell of a learning-map row, which shows the problem name above a
  * nested list of resource files. bindView sets the name, a BottomLeftTopRadiusDrawable background
- * and left padding. It then attaches a BaseQuickAdapter over resourceInfoList that shows each
- * file's type icon and name. Tapping a file reports back through the TableView's onCellListener
+ * and left padding. It then attaches a new ResourceFileAdapter, which shows the type icon and name
+ * of each file in resourceInfoList. Tapping a file reports back through the TableView's onCellListener
  * with action 1 and a CellOpenResourceActionData. The code that owns the table decides what
  * opening a file means.
  */
@@ -46,44 +46,45 @@
     override fun bindView(view: View, tableView: TableView) {
         // By default, name is the problem name, or empty text when that is null.
         view.findViewById<TextView>(R.id.tv_name)?.setText(name)
-        val backgroundView = view.findViewById<View>(R.id.fl_content_parent)
-        backgroundView.background = BottomLeftTopRadiusDrawable(tableView.context)
-        val flRoot = view.findViewById<View>(R.id.fl_root)
-        flRoot.setPadding(LearningMapRowCell.CELL_PADDING.dp2px(), 0, 0, 0)
+        view.findViewById<View>(R.id.fl_content_parent).background =
+            BottomLeftTopRadiusDrawable(tableView.context)
+        view.findViewById<View>(R.id.fl_root)
+            .setPadding(LearningMapRowCell.CELL_PADDING.dp2px(), 0, 0, 0)
 
         val cellRcv = view.findViewById<RecyclerView>(R.id.cellRcv)
         // A new adapter is built on every bind. A recycled view therefore shows this cell's files
         // and not the previous row's.
-        cellRcv?.adapter = object :
-            BaseQuickAdapter<ResourceInfo, BaseViewHolder>(
-                R.layout.item_learning_map_cell_item,
-                resourceInfoList
-            ) {
-            override fun convert(helper: BaseViewHolder, item: ResourceInfo) {
-                helper.setImageResource(
-                    R.id.iv_icon,
-                    FileTypeHelper.getNormalResId(item.resourceType)
-                )
-                // The label comes from problemResource.getFileName, not from the item alone. The
-                // same string is handed to the listener on click.
-                val fileName = problemResource.getFileName(item)
-                helper.setText(R.id.tv_name, fileName)
-                // 点击打开资源文件
-                helper.itemView.setOnClickListener {
-                    // The listener receives this cell, action code 1 and the item with its file
-                    // name. With no listener set, the safe call makes the tap do nothing.
-                    tableView.onCellListener?.onClick(
-                        this@LearningMapColumnWithFileHeader,
-                        1,
-                        CellOpenResourceActionData(item, fileName)
-                    )
-                }
-            }
-        }
-
+        cellRcv?.adapter = ResourceFileAdapter(tableView)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_learning_map_column_header_file
     }
+
+    /**
+     * Lists this cell's resource files and reports a tap on one of them through the TableView.
+     */
+    private inner class ResourceFileAdapter(private val tableView: TableView) :
+        BaseQuickAdapter<ResourceInfo, BaseViewHolder>(
+            R.layout.item_learning_map_cell_item,
+            resourceInfoList
+        ) {
+        override fun convert(helper: BaseViewHolder, item: ResourceInfo) {
+            helper.setImageResource(R.id.iv_icon, FileTypeHelper.getNormalResId(item.resourceType))
+            // The label comes from problemResource.getFileName, not from the item alone. The
+            // same string is handed to the listener on click.
+            val fileName = problemResource.getFileName(item)
+            helper.setText(R.id.tv_name, fileName)
+            // 点击打开资源文件
+            helper.itemView.setOnClickListener {
+                // The listener receives this cell, action code 1 and the item with its file
+                // name. With no listener set, the safe call makes the tap do nothing.
+                tableView.onCellListener?.onClick(
+                    this@LearningMapColumnWithFileHeader,
+                    1,
+                    CellOpenResourceActionData(item, fileName)
+                )
+            }
+        }
+    }
 }
